When the category spinner is open, nothing in the list shows which category is currently chosen. Every row is coloured the same way, with the accent colour in some states and grey otherwise, so the list looks identical whatever the user picked before. Users must read the closed row and then hunt for the same name in the open list. The adapter should let the host mark the current category so that its row in the open list stands out in the accent colour. The mark must not outlive the data it refers to, and the closed row must look as it does now.

The adapter renders both the closed spinner row and the rows of the open list through getCategoryView. The layout decides which of the two holder text views exists. For the open list, mShowCategoryNameInDropDownTextView gets the category name and a colour state list built from the accent colour three times plus grey111. Nothing in that path depends on `position` except the `getItem(position)` lookup. Every row is therefore styled identically, and the list carries no idea of "the current category". The adapter holds only its items and mContext, so it has nothing to base a distinction on.

That is the gap. A spinner already knows its selected position, but the adapter is never told. Rows are recycled through the CategoryViewHolder in the tag, so any per-row styling also has to be reset on every bind. Otherwise a recycled view would carry the highlight to the wrong category.

I want the adapter to remember a selected Category and to colour that row in plain accent in the open list, whatever its state. Every other row keeps today's state list. Both branches call setTextColor, so a recycled row is always repainted and cannot keep a stale colour. I set a plain int colour instead of flipping a view state such as selected or activated. The comment in getCategoryView says outright that the meaning of the four state-list slots is decided inside ThemeUtils.createColorStateList. Relying on a state I cannot confirm from here could leave the highlight invisible. A direct colour does what it says.

I remember the Category object, not an int position. A position silently points at a different item once the host clears the adapter and adds a new list, which is the usual way a spinner adapter gets refilled. Matching on the object does not have that problem. The match uses `mSelectedCategory.equals(model)`. If Category overrides equals, an equal category from a fresh load still matches. If it does not, identity applies, which is still correct for the same list. I put that comparison in one private helper, isSelectedCategory, because the bind path and the remove override both need it.

The host most often knows only a position, from onItemSelected or from getSelectedItemPosition, so I also offer setSelectedPosition. It maps the position through getItem and treats anything out of range as "no selection". That range covers AdapterView.INVALID_POSITION, which is -1, and a stale position after the list shrank. setSelectedCategory does the real work. It returns early when the new value equals the old one and otherwise calls notifyDataSetChanged, so the open list repaints. The early return avoids a needless refresh when onItemSelected fires again for the same item. getSelectedCategory exposes the current mark so the host can restore it.

For the mark not to outlive its data, I override clear and remove(Category). clear drops the mark before delegating to ArrayAdapter. remove drops it only when the removed object is the marked one. Both then call super, so ArrayAdapter's own notification behaviour stays exactly as it is today. I do not touch add or addAll. Adding items cannot invalidate an object reference, and with object matching, a re-added equal category picks the highlight back up.

The closed row is deliberately left alone. The mShowCategoryNameTextView branch still only sets the name, so getView output is unchanged. getView and getDropDownView keep their layouts, and the constructor keeps its signature. ShowFragment constructs the adapter with `new CategoryDropDownAdapter(getActivity())` and keeps the field public, and both of those still compile and behave as before. Until the fragment calls the new setters, mSelectedCategory stays null. isSelectedCategory then returns false for every row, and every row gets exactly the state list it gets today. Wiring the fragment's selection listener to setSelectedPosition belongs in that file and probably still has to be done there.

Here is an example. Take three categories A, B and C, with the host calling setSelectedPosition(1). Today the open list paints A, B and C with the same state list, so B looks like its neighbours. With the new lines, B's drop-down text gets ThemeUtils.getAccentColor() as a fixed colour, and A and C keep the accent/grey111 state list. If the user scrolls and B's row view is recycled for C, the bind for C takes the else branch and restores the state list.

A second example covers the edges. With the same three items, setSelectedPosition(5) fails the `position >= getCount()` check and clears the mark, so all rows look as they do today. If the host calls clear() and then adds a new list D, E, the mark is null before the new rows bind, so nothing stale is highlighted. If the host removes B while it is marked, remove clears the mark first and then delegates.

I also update two comments. The class javadoc now mentions the marked category. The comment above the state list now explains that it applies only to rows other than the marked one, so it no longer implies that every drop-down row gets that list.

A test should pin down the following. Marking position 1 makes getSelectedCategory return item 1. An out-of-range or negative position yields null. clear() and removing the marked item both reset it, while removing another item does not. Setting the same category twice triggers only one data-set change. Binding a drop-down row for the marked item sets the plain accent colour, and binding any other item, including onto a recycled view that previously showed the marked item, yields the state list. A check on getView output with a mark set should confirm the closed row text is unaffected.

@@ -22,6 +22,8 @@
 
 /**
  * Custom drophdown adapter used for displaying show categories.
+ * The host can mark one category as current; its row in the open list is drawn in the accent
+ * colour so it stands out from the other categories.
  *
  */
 public class CategoryDropDownAdapter extends ArrayAdapter<Category> {
@@ -30,11 +32,46 @@
      */
     public Context mContext;
 
+    /**
+     * The category the host has marked as current. Its row in the open list is drawn in the accent
+     * colour whatever its state; null means no row is marked.
+     */
+    private Category mSelectedCategory;
+
     public CategoryDropDownAdapter(Context context) {
         // The layout given here is the ArrayAdapter default, but both overridden view methods
         // inflate their own layouts through getCategoryView instead.
         super(context, R.layout.row_show_categories_dropdown);
         mContext = context;
+    }
+
+    /**
+     * Marks the given category as current and refreshes the list if the mark changed. Passing null
+     * clears the mark.
+     */
+    public void setSelectedCategory(Category category) {
+        boolean unchanged = category == null ? mSelectedCategory == null : category.equals(mSelectedCategory);
+        if (unchanged) {
+            return;
+        }
+        mSelectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category at the given position as current. A position outside the adapter, such as
+     * AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedCategory(null);
+        } else {
+            setSelectedCategory(getItem(position));
+        }
+    }
+
+    public Category getSelectedCategory() {
+        return mSelectedCategory;
     }
 
     /**
@@ -59,10 +96,16 @@
         // null checks therefore decide which text is filled for the given layout.
         if (holderTag.mShowCategoryNameInDropDownTextView != null) {
             holderTag.mShowCategoryNameInDropDownTextView.setText(model.getName());
-            // Builds a state list with the accent colour for the first three states and grey111
-            // for the fourth. Which states those are is decided inside
-            // ThemeUtils.createColorStateList.
-            holderTag.mShowCategoryNameInDropDownTextView.setTextColor(ThemeUtils.createColorStateList(ThemeUtils.getAccentColor(), ThemeUtils.getAccentColor(), ThemeUtils.getAccentColor(), ContextCompat.getColor(mContext, R.color.grey111)));
+            if (isSelectedCategory(model)) {
+                // The current category keeps the accent colour in every state so it stands out from
+                // the rest of the open list.
+                holderTag.mShowCategoryNameInDropDownTextView.setTextColor(ThemeUtils.getAccentColor());
+            } else {
+                // Other rows get a state list with the accent colour for the first three states and
+                // grey111 for the fourth. Which states those are is decided inside
+                // ThemeUtils.createColorStateList.
+                holderTag.mShowCategoryNameInDropDownTextView.setTextColor(ThemeUtils.createColorStateList(ThemeUtils.getAccentColor(), ThemeUtils.getAccentColor(), ThemeUtils.getAccentColor(), ContextCompat.getColor(mContext, R.color.grey111)));
+            }
         }
 
         if (holderTag.mShowCategoryNameTextView != null) {
@@ -70,6 +113,10 @@
         }
 
         return view;
+    }
+
+    private boolean isSelectedCategory(Category model) {
+        return mSelectedCategory != null && mSelectedCategory.equals(model);
     }
 
 
@@ -81,6 +128,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCategoryView(position, convertView, parent, R.layout.row_show_dropdown_selected);
+    }
+
+    /**
+     * Drops the current mark along with the items, so a refilled list starts unmarked.
+     */
+    @Override
+    public void clear() {
+        mSelectedCategory = null;
+        super.clear();
+    }
+
+    @Override
+    public void remove(Category object) {
+        if (isSelectedCategory(object)) {
+            mSelectedCategory = null;
+        }
+        super.remove(object);
     }
 
     /**
